The data management screen shows the shop's name, contact number and icon only as they were passed in when it was opened. When the user taps the header and changes these details on the shop-info screen, coming back still shows the old values. Any update the screen did pick up would also revert to the launch values after a rotation or other recreation. The shop-info screen is also opened with none of the current details. The screen should hand over what it shows, reflect the details returned from editing, and keep them across recreation.

Today the screen reads three extras, shopName, shopContact and shopUrl, from the launching Intent in onCreate. It passes them straight into initView, which writes the name and contact into the two TextViews and loads the icon URL into the round image view. The values live only as local variables in onCreate and parameters of that one call. Nothing on the screen holds them afterwards.

The header row, rl_data_manage, opens NewShopInfoActivity with a bare Intent through startActivity. The comment in initEvent says this outright: none of the rows asks for a result. So the shop-info screen, which is where name, contact and icon are edited, starts with no idea what this screen is showing. Whatever the user changes there never makes it back. On return the activity resumes with the TextViews untouched, and the header keeps showing stale data until the user backs out and comes in again from the screen that launched it.

There is a second half to the same weakness. Because the values come only from getIntent(), recreation re-reads the original extras. Suppose the screen learned of an update and then the device rotated. onCreate would run again and put the launch values back. So fixing the return path alone is not enough. The current values also have to be saved in the instance state and preferred over the Intent when a saved Bundle exists.

My plan is to hold the three values in fields, shopName, shopContact and shopUrl, instead of local variables. onCreate fills them from savedInstanceState when there is one and from the Intent otherwise. The keys stay the same literal strings, now behind private constants, so any launcher that puts "shopName", "shopContact" and "shopUrl" works exactly as before. initView takes no parameters any more. It sets up the top view as it does now and delegates the name, contact and icon to a small showShopInfo method, which reads the fields. Keeping that rendering in one method means the return path can reuse it without duplicating the three view writes.

The header click then builds an Intent for NewShopInfoActivity and puts the three current values under the same keys. It starts it with startActivityForResult and a private request code. onActivityResult checks that the request code matches, that the result is RESULT_OK and that data is not null. For each key the returned Intent actually carries, it takes the new value, then calls showShopInfo. onSaveInstanceState writes the three fields into the Bundle under the same keys. The address and password rows stay as they are, with plain startActivity. Nothing they do affects what this screen displays.

I considered simply reloading the values in onResume. That would need a source of truth this screen does not have. It makes no requests itself and only knows what it was given. I also considered leaving the header as startActivity and having the shop-info screen broadcast changes, but that brings in a mechanism nothing here uses. The result-based return is the Android pattern that fits a screen that launches an editor and wants its answer back. It also stays safe if the other side never answers.

Most edge cases come from that last point. If NewShopInfoActivity does not call setResult, or the user backs out, resultCode is RESULT_CANCELED. The early return leaves the fields and views alone, which is exactly today's behaviour. If it returns RESULT_OK but only sets, say, shopName, the hasExtra checks keep the current contact and URL instead of replacing them with null. That way a partial result cannot blank fields the user did not touch. onActivityResult runs before onResume, and the ButterKnife views are bound by then, so showShopInfo can write to them safely. If the activity was destroyed while the editor was on top, onCreate restores the fields from the Bundle first and onActivityResult then applies the update on top of them. That is the right order.

For a concrete case, say the screen is launched with shopName "A" and shopContact "123", and the user changes the name to "B" on the shop-info screen. Assume that screen returns RESULT_OK with shopName "B". Under the present lines the header still reads "A" after returning, because nothing listens for the answer. Under the new lines onActivityResult sets shopName to "B", keeps "123", and the TextView shows "B". If the user then rotates, the present code would read "A" from the Intent again. The new code reads "B" from the saved Bundle.

There is something I still have to check. NewShopInfoActivity probably needs a matching change to read these extras for prefilling and to call setResult with the same keys after a successful save. That is outside this screen. Until it happens, this screen simply behaves as it does today. The top-of-file comment claims the screen holds no other state, and the initEvent comment says none of the rows asks for a result. Both become false, so I rewrite them to describe the fields, the saved state and the header's result.

Callers are unaffected. The existing test opens the activity with a plain Intent to DataManage and no extras. That still yields null fields, which reach setText and displayImage exactly as the nulls from getStringExtra do now. A test for this should open the screen with known extras and click the header. It should assert that the started Intent targets NewShopInfoActivity and carries those three values. It should then deliver a RESULT_OK result with a new shopName and check that the name TextView changes while the contact stays put. A cancelled result should leave both unchanged, and a recreation after an accepted result should keep the new name.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's icon, name and contact number passed in by the launching Intent, and offers
  * three rows that open further screens. onCreate reads the extras shopName, shopContact and
- * shopUrl, binds the views, fills them in initView, then wires the clicks in initEvent. The screen
- * holds no other state and makes no requests itself.
+ * shopUrl (or the values saved before a recreation), binds the views, fills them in initView, then
+ * wires the clicks in initEvent. The current values are kept in fields so that the shop-info screen
+ * can receive them and hand back edited ones; the screen makes no requests itself.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.activity.personal;
 
@@ -44,6 +45,15 @@
 
     private Context mContext;
 
+    private static final int REQUEST_SHOP_INFO = 1;
+    private static final String KEY_SHOP_NAME = "shopName";
+    private static final String KEY_SHOP_CONTACT = "shopContact";
+    private static final String KEY_SHOP_URL = "shopUrl";
+
+    private String shopName;//机器名称
+    private String shopContact;//机器联系电话
+    private String shopUrl;//机器图标地址
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +61,38 @@
         mContext = this;
         setContentView(R.layout.activity_datamanage);
         // The three extras are read as strings; whoever starts this screen must put them under
-        // these exact keys, or getStringExtra yields null.
-        String shopName = getIntent().getStringExtra("shopName");
-        String shopContact = getIntent().getStringExtra("shopContact");
-        String shopUrl = getIntent().getStringExtra("shopUrl");
+        // these exact keys, or getStringExtra yields null. After a recreation the saved values win,
+        // since they may hold edits returned from the shop-info screen.
+        if (savedInstanceState != null) {
+            shopName = savedInstanceState.getString(KEY_SHOP_NAME);
+            shopContact = savedInstanceState.getString(KEY_SHOP_CONTACT);
+            shopUrl = savedInstanceState.getString(KEY_SHOP_URL);
+        } else {
+            shopName = getIntent().getStringExtra(KEY_SHOP_NAME);
+            shopContact = getIntent().getStringExtra(KEY_SHOP_CONTACT);
+            shopUrl = getIntent().getStringExtra(KEY_SHOP_URL);
+        }
         // Binding comes after setContentView so the views exist, and before initView, which writes
         // to them.
         ButterKnife.bind(this);
-        initView(shopName, shopContact, shopUrl);
+        initView();
         initEvent();
     }
 
     /**
      * 初始化view
      */
-    private void initView(String shopName, String shopContact, String shopUrl) {
+    private void initView() {
         data_manage_topview.getMidView().setText("资料管理");
         data_manage_topview.getLeftView(mContext);
-        // Loads the icon from the passed URL into the round image view.
+        showShopInfo();
+    }
+
+    /**
+     * 显示机器信息
+     */
+    private void showShopInfo() {
+        // Loads the icon from the current URL into the round image view.
         ImageLoaderUtil.displayImage(shopUrl, datamanage_shop_icon);
         tv_person_new_shop_contact.setText(shopContact);
         tv_new_person_shop_name.setText(shopName);
@@ -78,9 +102,9 @@
      * 初始化事件
      */
     private void initEvent() {
-        // Each row starts its own screen on tap: the address row opens LogisticsAddressActivity,
-        // the password row PasswordManage, and the header NewShopInfoActivity; none of them asks
-        // for a result.
+        // Each row starts its own screen on tap: the address row opens LogisticsAddressActivity and
+        // the password row PasswordManage without asking for a result; the header opens
+        // NewShopInfoActivity with the current values and waits for the edited ones.
         ll_datanamage_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,9 +120,40 @@
         rl_data_manage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mContext, NewShopInfoActivity.class));
+                Intent intent = new Intent(mContext, NewShopInfoActivity.class);
+                intent.putExtra(KEY_SHOP_NAME, shopName);
+                intent.putExtra(KEY_SHOP_CONTACT, shopContact);
+                intent.putExtra(KEY_SHOP_URL, shopUrl);
+                startActivityForResult(intent, REQUEST_SHOP_INFO);
             }
         });
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SHOP_INFO || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // Only the values the shop-info screen sent back replace the current ones.
+        if (data.hasExtra(KEY_SHOP_NAME)) {
+            shopName = data.getStringExtra(KEY_SHOP_NAME);
+        }
+        if (data.hasExtra(KEY_SHOP_CONTACT)) {
+            shopContact = data.getStringExtra(KEY_SHOP_CONTACT);
+        }
+        if (data.hasExtra(KEY_SHOP_URL)) {
+            shopUrl = data.getStringExtra(KEY_SHOP_URL);
+        }
+        showShopInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOP_NAME, shopName);
+        outState.putString(KEY_SHOP_CONTACT, shopContact);
+        outState.putString(KEY_SHOP_URL, shopUrl);
+    }
 }
